The start-up tests check invite rewards only once: one launch pays the unrewarded invitees and marks them rewarded. Nothing checks what this marking is for. A later launch with nothing new should pay nothing and show no reward dialog. An invitee added later should be paid on its own. Invitees that are all rewarded already, or that belong to another device's users document, should pay nothing. Without these cases, a double payment or a payment to the wrong device would pass unnoticed. Cover them, and keep the current invite test's checks as strict as they are.

The invite test today sets ANDROID_ID to device-1 and runs the splash from a launcher intent whose data is the invite link with invitedby=friend-7. It then checks that the users/device-1 document holds referred_by "friend-7" and that the balance is 5000. Next it writes three invitee documents under users/device-1/invitees, with only c marked is_rewarded. It runs the splash again and checks three things: a shown dialog with the reward text for 2 invitees and "40,000", a balance of 5000 + 2 * 20000, and a and b now marked rewarded. That is one pass of the reward rule and nothing more.

The marking is there so that nobody is paid twice, yet no launch after the marking is ever checked. Suppose the chain counted every invitee on each start, or ignored the flag it had just written. The present test would still pass, because it stops right after the first payment. The same holds for an invitee that joins after an earlier payment. It should produce a dialog for exactly one invitee and add exactly one reward, not a re-count of everyone. The test also never checks that invitees stored under another device's document stay out of this device's balance.

So I want three new cases. In the first, one invitee is paid, a launch follows with nothing new, and then a second invitee arrives. In the second, every invitee is already rewarded from the start. In the third, the invitee sits under another device's users document. None of them needs new app code. They seed Firestore, run the splash, and read the same balance and dialogs the current test reads.

Each of these cases repeats the same setup steps as the current test. They set ANDROID_ID, launch from the invite link, write invitee maps with udid and is_rewarded, and look for the reward dialog by its formatted text. Copying the four-line invitee map three more times, and the getString call with a hand-written amount each time, would make the file harder to read. I add three small helpers to the helpers region instead. One sets ANDROID_ID and runs the splash from the invite link. One stores an invitee under a given device with a given flag. One returns the showing reward dialog for a given invitee count, or null. The current test uses them too, so the seeding is written once.

The reward dialog text takes the count and the amount as a string with grouping commas; the current test passes "40,000" for two invitees. I build the amount with String.format(Locale.US, "%,d", count * INVITEE_REWARD). For 2 that gives "40,000", exactly the literal the current assertion uses, so that check is not loosened. For 1 it gives "20,000". Locale.US is fixed so that the separator does not depend on the machine's default locale. This needs the java.util.Locale import.

The numbers 5000 and 20000 now appear in several cases, so I name them START_COINS and INVITEE_REWARD as constants next to the fields. The invite link literal becomes a constant INVITE_LINK with the same text, so no new address appears anywhere. The current balance checks become START_COINS and START_COINS + 2 * INVITEE_REWARD, the same values as before, 5000 and 45000.

For the first new case I have to watch which dialogs are still showing. shownDialog returns the newest dialog that is still showing and holds the text, and it skips dialogs that have been dismissed. A reward dialog from one launch may well still be showing when the next launch runs. A later assertNull on the same text would then fail for the wrong reason, and a later assertNotNull would pass for the wrong reason. So, after checking the first payment, I dismiss that dialog and let the driver settle. Any reward dialog found after that belongs to a later launch. The first-launch test follows the same pattern: it clicks the dialog away before asserting that no dialog shows on the next launch.

Walking through that case: device-1 launches from the link and has 5000. Invitee a is stored with is_rewarded false, and the next launch must show the dialog for 1 and "20,000", with a balance of 25000. After dismissing it, a further launch with nothing new must show no dialog for 1 and leave the balance at 25000. Then invitee b is stored unrewarded. The next launch must show the dialog for 1 again but not the one for 2, and the balance must be 45000. Both a and b must be marked rewarded. If a were counted again, the balance would be 65000 and the count-2 dialog would show, so the assertions catch it.

For the all-rewarded case, a and b are stored with is_rewarded true, and the next launch runs. I cannot search for "any reward dialog" without a count. I check that neither the count-1 text nor the count-2 text is showing, since those are the only counts a faulty rule could reach with two invitees. The strong check is the balance, which must stay at START_COINS.

For the other-device case, the invitee x is stored under users/device-2 while the app runs as device-1. The next launch must show no count-1 dialog, the balance must stay 5000, and users/device-2/invitees/x must still read is_rewarded false. That last check catches a rule that pays nothing but still marks foreign invitees rewarded.

One alternative would be to add more launches at the end of the current test instead of new tests. I keep separate tests. The current test reads as the rule's first pass, and each new case needs its own starting state. Adding launches would also make one test depend on the dialogs left showing by several launches.

Two further points about the helpers. The invite-launch helper is an instance method because runSplash uses mDriver. The invitee and dialog helpers are static, like firestore and shownDialog. The invitee helper writes the same map keys, udid and is_rewarded, to the same collection path the current loop uses, so the stored format stays the same. The dialog helper only composes getString and shownDialog, which are already in use.

The comments in the current test stay true. The one about ANDROID_ID becoming the document id and the 5000 start now sits above the helper call. The one about only c being rewarded sits above the loop that now calls the invitee helper. The comment about 40,000 and 45000 still matches the values the constants and the helper produce.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.realm.Realm;
@@ -69,6 +70,12 @@
 public class StartupTest {
     private final AppDriver mDriver = new AppDriver();
     private final MyDatabase mDb = MyDatabase.getInstance();
+    /** The coins a player holds after the first launch. */
+    private static final int START_COINS = 5000;
+    /** The coins the referrer gets for each invitee not yet rewarded. */
+    private static final int INVITEE_REWARD = 20000;
+    /** The invite link, whose invitedby value friend-7 becomes referred_by. */
+    private static final String INVITE_LINK = "https://logoquiz.example/?invitedby=friend-7";
 
     @Test
     public void firstLaunchStoresLevelsAndOpensMainWithWelcomeOnce() {
@@ -173,28 +180,76 @@
 
     @Test
     public void inviteLinkCreatesReferredUserAndInviteesPayTheReferrer() {
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // ANDROID_ID device-1 becomes the users document id. The invitedby query value is stored
         // as referred_by, and the player starts with 5000 coins.
-        runSplash(launcher().setData(Uri.parse("https://logoquiz.example/?invitedby=friend-7")));
+        runSplashInvited("device-1");
         assertEquals("friend-7", firestore("users/device-1").toObject(Map.class).get("referred_by"));
-        assertEquals(5000, coins());
-
-        for (String id : new String[]{"a", "b", "c"}) {
-            Map<String, Object> invitee = new HashMap<>();
-            invitee.put("udid", id);
-            // Only invitee c is already marked rewarded, so the next launch must pay for a and b
-            // only.
-            invitee.put("is_rewarded", id.equals("c"));
-            FirebaseFirestore.getInstance().collection("users").document("device-1").collection("invitees").document(id).set(invitee);
-        }
+        assertEquals(START_COINS, coins());
+
+        // Only invitee c is already marked rewarded, so the next launch must pay for a and b
+        // only.
+        for (String id : new String[]{"a", "b", "c"})
+            addInvitee("device-1", id, id.equals("c"));
         runSplash(launcher());
         // 2 unrewarded invitees at 20000 coins each gives 40,000 in the dialog text and 45000
         // coins in total. Both are then marked rewarded.
-        assertNotNull(shownDialog(app().getString(R.string.reward_for_referring_users_dialog_message, 2, "40,000")));
-        assertEquals(5000 + 2 * 20000, coins());
+        assertNotNull(rewardDialog(2));
+        assertEquals(START_COINS + 2 * INVITEE_REWARD, coins());
         for (String id : new String[]{"a", "b"})
             assertTrue(firestore("users/device-1/invitees/" + id).toObject(Invitee.class).isIs_rewarded());
+    }
+
+    @Test
+    public void rewardedInviteesAreNotPaidAgainAndLaterOnesArePaidAlone() {
+        runSplashInvited("device-1");
+        addInvitee("device-1", "a", false);
+        runSplash(launcher());
+        // One unrewarded invitee gives 20,000 in the dialog text and 25000 coins in total.
+        Dialog reward = rewardDialog(1);
+        assertNotNull(reward);
+        assertEquals(START_COINS + INVITEE_REWARD, coins());
+        // Dismissed here, so that a reward dialog found later belongs to a later launch.
+        reward.dismiss();
+        mDriver.settle(100);
+
+        runSplash(launcher());
+        // Invitee a is marked rewarded now, so a launch with nothing new pays nothing.
+        assertNull(rewardDialog(1));
+        assertEquals(START_COINS + INVITEE_REWARD, coins());
+
+        addInvitee("device-1", "b", false);
+        runSplash(launcher());
+        // Only the new invitee b is paid; a is not counted a second time.
+        assertNotNull(rewardDialog(1));
+        assertNull(rewardDialog(2));
+        assertEquals(START_COINS + 2 * INVITEE_REWARD, coins());
+        for (String id : new String[]{"a", "b"})
+            assertTrue(firestore("users/device-1/invitees/" + id).toObject(Invitee.class).isIs_rewarded());
+    }
+
+    @Test
+    public void inviteesAlreadyRewardedPayNothing() {
+        runSplashInvited("device-1");
+        for (String id : new String[]{"a", "b"})
+            addInvitee("device-1", id, true);
+        runSplash(launcher());
+        // Neither a dialog for one invitee nor one for two shows, and the balance stays at the
+        // start.
+        assertNull(rewardDialog(1));
+        assertNull(rewardDialog(2));
+        assertEquals(START_COINS, coins());
+    }
+
+    @Test
+    public void inviteesOfAnotherDeviceDoNotPayThisOne() {
+        runSplashInvited("device-1");
+        // The invitee is stored under device-2, not under the users document of this device.
+        addInvitee("device-2", "x", false);
+        runSplash(launcher());
+        assertNull(rewardDialog(1));
+        assertEquals(START_COINS, coins());
+        // Nor is the other device's invitee marked rewarded by this launch.
+        assertFalse(firestore("users/device-2/invitees/x").toObject(Invitee.class).isIs_rewarded());
     }
 
     @Test
@@ -341,6 +396,13 @@
         return splash;
     }
 
+    /** Sets ANDROID_ID to the device and runs the splash from the invite link. */
+    private Activity runSplashInvited(String device) {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        // The device becomes the users document id, with friend-7 as its referred_by.
+        return runSplash(launcher().setData(Uri.parse(INVITE_LINK)));
+    }
+
     private static Realm realm() {
         return Realm.getDefaultInstance();
     }
@@ -370,6 +432,14 @@
         for (int i = 2; i < parts.length; i += 2)
             document = document.collection(parts[i]).document(parts[i + 1]);
         return document.get().getResult();
+    }
+
+    /** Stores an invitee under users/device/invitees/id, with the given rewarded flag. */
+    private static void addInvitee(String device, String id, boolean rewarded) {
+        Map<String, Object> invitee = new HashMap<>();
+        invitee.put("udid", id);
+        invitee.put("is_rewarded", rewarded);
+        FirebaseFirestore.getInstance().collection("users").document(device).collection("invitees").document(id).set(invitee);
     }
 
     private static int coins() {
@@ -391,5 +461,12 @@
         return null;
     }
 
+    /** The showing reward dialog for the given number of paid invitees, or null. */
+    private static Dialog rewardDialog(int invitees) {
+        // The amount is written with grouping commas, as in 40,000 for two invitees.
+        String amount = String.format(Locale.US, "%,d", invitees * INVITEE_REWARD);
+        return shownDialog(app().getString(R.string.reward_for_referring_users_dialog_message, invitees, amount));
+    }
+
     // endregion
 }
